In the drawing cursor, painting, hit testing, the rectangle test and the bounding rectangle each prepare the display coordinates themselves and then read the stored shape directly. That shape is only meaningful once the preparation has happened, so the same ordering rule is repeated in four places and is easy to miss in the next method that needs the shape. The geometry of the arrow is also tangled up with the decision of when to compute it. Please have the rule stated once and the arrow's construction separate, with no change in what is drawn or returned.

The cursor keeps its display shape in the cursorShape field, and that field is filled in as a side effect of mapToDisplayCoordinates. Four methods depend on it: paint, contains, intersects and getBoundingRect. Each one opens with the mapping call and then tests the field for null before using it. The pairing is correct everywhere today, so this is not a bug hunt. What bothers me is that the rule "map first, then read" lives only in the repetition.

The failure that invites is a quiet one. If somebody writes a fifth method that reads cursorShape without the mapping call, it compiles and even works whenever painting has already filled the field. It only goes wrong when the field happens to be empty, and then the null check turns the mistake into "no cursor here" instead of an exception. I would like asking for the shape and making sure it is computed to be a single step, so that the ordinary way to get it is also the right way.

So I want one protected accessor, getCursorShape, which takes the same Graphics and CoordConverter the four methods already receive, performs the mapping and returns the field. Each method holds the result in a local and works from that. The null result keeps its present meaning: the mapping found no display location, because pixelLoc is still null. I state that in the accessor's comment, since every caller has to deal with it and each does so in its own way.

The second awkward spot is the body of mapToDisplayCoordinates. It calls the superclass, decides whether a shape is needed, and then builds a polygon vertex by vertex inside that decision. The decision is about caching, while the loop is about geometry. I move the loop into createArrow, which returns the polygon, so the mapping method reads as "if there is no shape and there is a location, create the arrow". createArrow reads pixelLoc without checking it, so its comment says the location must be known; the existing condition guarantees that at the only call.

I considered going further and dropping the mapToDisplayCoordinates override, with the accessor computing the shape by itself. That would be shorter, but the superclass probably calls the mapping method from code of its own, and anything that reads the protected field after such a call would then find it empty. Keeping the override, with its condition intact, means the field is filled at the same moments as now. The accessor sits on top of that behaviour and does not replace it.

I also considered folding the null handling into the helper, for instance by returning an empty shape. The four methods do not want the same answer, though: paint returns without drawing, the two tests give false, and getBoundingRect gives null. An empty polygon would make getBoundingRect return a small grown rectangle where it returns null today, which is a visible difference for whoever combines those rectangles. Null stays, and so do the four separate reactions to it.

A worked vertex shows the geometry is untouched. Take pixelLoc at (100, 50), size 1.5 and an outline point of (7, 12). The present loop computes 100 + (int) (10.5 + 0.5), which is 111, and 50 + (int) (18.0 + 0.5), which is 68. createArrow evaluates the same two expressions over the same arrays in the same order, so the vertex is again (111, 68). The rounding stays exactly as written, including the added 0.5 before the cast.

For the case without a location, suppose pixelLoc is still null after the superclass has mapped. At present cursorShape stays null, contains and intersects return false, getBoundingRect returns null and paint leaves before setting any color. With the accessor, the condition in the mapping method fails in the same way, the local is null, and each method takes the same exit. In the ordinary case, a shape whose bounds are 12 by 20 at (100, 50) still yields a rectangle at (96, 46) measuring 20 by 28, because the grow by 4 on every side is left alone.

Painting deserves a careful look because it uses the shape three times. The highlight branch strokes it with the 5.0f wide stroke, fills that and returns; the other branch fills the shape in the cursor's color and then draws its outline in black. Both keep their order and their calls to props.transform. The cast to Graphics2D still comes after the null check. Nothing about construction is involved, so ScribbleServer, which builds its cursor with Cursor.Type.ARROW, needs no adjustment.

For tests, I would pin the contract and leave the helpers alone. A fresh cursor with a known location should answer contains, intersects and getBoundingRect correctly without having been painted first, since that is precisely the ordering being centralised. A cursor that cannot be mapped should give false, false and null. One check on the bounding rectangle at a size other than 1 would guard the scaling. It still has to be checked that the superclass has no method called getCursorShape or createArrow, though I think a clash is unlikely.

@@ -102,9 +102,9 @@
 	public void paint (Graphics g, CoordConverter coords, DisplayProperties props, EditVisualCues visualCues,
 		Color baseColor)
 	{
-		mapToDisplayCoordinates (g, coords);
-
-		if (cursorShape == null)
+		Shape shape = getCursorShape (g, coords);
+
+		if (shape == null)
 		{
 			return;
 		}
@@ -114,15 +114,15 @@
 		if (baseColor != null)
 		{
 			g2.setColor (props.transform (baseColor));
-			g2.fill (new BasicStroke (5.0f).createStrokedShape (cursorShape));
+			g2.fill (new BasicStroke (5.0f).createStrokedShape (shape));
 
 			return;
 		}
 
 		g2.setColor (props.transform (color));
-		g2.fill (cursorShape);
+		g2.fill (shape);
 		g2.setColor (props.transform (Color.black));
-		g2.draw (cursorShape);
+		g2.draw (shape);
 	}
 
 	/**
@@ -156,52 +156,72 @@
 
 	public boolean contains (Point p, Graphics g, CoordConverter coords)
 	{
+		Shape shape = getCursorShape (g, coords);
+
+		return (shape != null && shape.contains (p));
+	}
+
+	public boolean intersects (Rectangle r, Graphics g, CoordConverter coords)
+	{
+		Shape shape = getCursorShape (g, coords);
+
+		return (shape != null && shape.intersects (r));
+	}
+
+	public Rectangle getBoundingRect (Graphics g, CoordConverter coords)
+	{
+		Shape shape = getCursorShape (g, coords);
+
+		if (shape == null)
+		{
+			return (null);
+		}
+
+		Rectangle r = shape.getBounds ();
+
+		r.grow (4, 4);
+
+		return (r);
+	}
+
+	/**
+	 * Compute the display location and the shape of the cursor.
+	 */
+	protected void mapToDisplayCoordinates (Graphics g, CoordConverter coords)
+	{
+		super.mapToDisplayCoordinates (g, coords);
+
+		if (cursorShape == null && pixelLoc != null)
+		{
+			cursorShape = createArrow ();
+		}
+	}
+
+	/**
+	 * Get the shape of the cursor on the display, computing it first when needed.
+	 * @return The shape, or null when the cursor has no display location.
+	 */
+	protected Shape getCursorShape (Graphics g, CoordConverter coords)
+	{
 		mapToDisplayCoordinates (g, coords);
 
-		return (cursorShape != null && cursorShape.contains (p));
-	}
-
-	public boolean intersects (Rectangle r, Graphics g, CoordConverter coords)
-	{
-		mapToDisplayCoordinates (g, coords);
-
-		return (cursorShape != null && cursorShape.intersects (r));
-	}
-
-	public Rectangle getBoundingRect (Graphics g, CoordConverter coords)
-	{
-		mapToDisplayCoordinates (g, coords);
-
-		if (cursorShape == null)
-		{
-			return (null);
-		}
-
-		Rectangle r = cursorShape.getBounds ();
-
-		r.grow (4, 4);
-
-		return (r);
-	}
-
-	/**
-	 * Compute the display location and the shape of the cursor.
-	 */
-	protected void mapToDisplayCoordinates (Graphics g, CoordConverter coords)
-	{
-		super.mapToDisplayCoordinates (g, coords);
-
-		if (cursorShape == null && pixelLoc != null)
-		{
-			Polygon arrow = new Polygon ();
-
-			for (int i = 0; i < ARROW_X.length; i++)
-			{
-				arrow.addPoint (pixelLoc.x + (int) (ARROW_X[i] * size + 0.5), pixelLoc.y + (int) (ARROW_Y[i] * size + 0.5));
-			}
-
-			cursorShape = arrow;
-		}
+		return (cursorShape);
+	}
+
+	/**
+	 * Create the arrow at the cursor's size, with its tip at the display
+	 * location, which must be known.
+	 */
+	protected Polygon createArrow ()
+	{
+		Polygon arrow = new Polygon ();
+
+		for (int i = 0; i < ARROW_X.length; i++)
+		{
+			arrow.addPoint (pixelLoc.x + (int) (ARROW_X[i] * size + 0.5), pixelLoc.y + (int) (ARROW_Y[i] * size + 0.5));
+		}
+
+		return (arrow);
 	}
 
 	protected boolean translateDisplayCoordinates (Point p, CoordConverter coords)
